An arrow that is allowed to hit several entities in one step strikes every one of them equally hard: the third target in line takes the same damage and the same push as the first. That makes multi-target bows hard to balance. Let whoever launches the arrow choose how much of the impact is lost after each living target it harms, plus a lower limit the impact never drops below. This should cover normal damage, direct health loss, enderman damage and knockback. Arrows that do not set either value must behave exactly as today.

The arrow can strike more than one entity in a single tick. The field cantDeEntidadesAfectadas sets the maximum, entities are handled nearest first, and the loop takes its index from orden until ordenSize is reached. Nothing in that loop remembers how many targets have already been struck, so each pass treats its entity as though it were the first one the arrow met.

The amounts show it. A normal target gets damageM through the arrow damage source and then loses damageI straight from its health. An enderman gets damageE through the out-of-world source. The push uses knockbackStrength times 0.6 along the flight direction plus 0.1 upward. None of these depends on the position in the queue, so being behind somebody gives no protection at all.

Suppose damageM is 10, damageI is 2 and the limit is 3, with three ordinary targets in line and no head shot. Today all three receive 10 followed by a direct loss of 2, and with strength 1 each is pushed 0.6 horizontally. Raising the limit from 1 to 3 therefore triples the total output. The only ways to soften that are lowering the limit or weakening the first hit as well, and neither expresses an arrow that loses force as it goes through.

I want a fraction lost per harmed target. I keep a running multiplier, impacto, which starts at 1.0F before the loop and is reduced after each living target that is harmed. With a loss of 0.25, the same three targets take 10, 7.5 and 5.625, and the direct loss becomes 2, 1.5 and 1.125. The horizontal push at strength 1 becomes about 0.6, 0.45 and 0.34.

The obvious shortcut is to multiply damageM, damageI and damageE themselves after each hit. I avoid it because those fields are also the arrow's configuration: callers set them and the bows read the damage back in order to add to it. Scaling at the point of use leaves the configured values intact, and a single multiplier keeps the three damages and the push in step with one another.

Another option is to derive the factor from posicion, since the order is already sorted. That would be wrong for entries that receive nothing. The loop sets the shooter to null when it turns up, and a living target can reach its branch with causardano false. Neither should cost the arrow any force, so the multiplier has to follow harmed targets and not queue positions.

So the reduction sits after both damage branches, under the same causardano flag that guards the enderman one. An enderman and an ordinary mob both count as harmed. If the nearest is an ordinary mob and an enderman stands behind it, a loss of 0.5 with damageE at 8 gives the enderman 4 where it gets 8 now. In the opposite order, the enderman takes the full 8 and the mob behind it gets the halved hit.

A pure fraction shrinks quickly on long lines, so I also want a floor. With a loss of 0.5 and damageM at 10, three targets take 10, 5 and 2.5; with a minimum of 0.5 they take 10, 5 and 5. The floor is applied whenever the multiplier is reduced. As the multiplier begins at 1 and the floor is limited to at most 1, it can never make a later target receive more than an earlier multiplier would give.

Both settings are limited to the range 0 to 1 when they are set. A negative loss would make each target take more than the one before, and a loss above 1 would turn the multiplier negative if the floor did not hold it at 0 or more. A loss of exactly 1 is legitimate: without a floor, only the nearest harmed target takes damage, and the ones behind get zero damage and no push from this code.

That zero case also touches the direct health loss. The guard today asks whether damageI is positive. I test the scaled amount instead, so a target whose share is nothing does not have its health rewritten for no purpose. For a positive damageI and a multiplier of 1 the answer is the same as before, and a zero or negative damageI still does nothing.

The defaults are a loss of 0 and a minimum of 0. The multiplier then stays at exactly 1.0F, because one minus zero is one and the larger of one and zero is one. Multiplying by 1 changes none of the damages, and in the push I keep the existing order of operations and only slip the factor in before the division, so rounding does not move either. The bows already set the number of targets and the damages but know nothing of these settings, so they keep their results.

Head shots deserve a thought, since the comment on the damage fields says they raise damageM by 20% up to a cap of 26.1. The multiplier is applied when the damage is dealt, so a bonus already in damageM is scaled along with the rest. I do not touch how that bonus is computed or whether it carries over to the next target. Burning is switched by a flag rather than an amount, so I leave it alone, and I treat poison the same way.

The two values are plain fields with initialisers, so every way of constructing the arrow starts from the same defaults. I do not send them to the client, because what matters is the damage dealt, which is probably decided only on the server; that is worth checking against the loop's inputs. I also leave the saved data as it is, so a loaded arrow falls back to equal hits. The comment that promises a push of 0.6 at strength 1 needs correcting, since it now holds only at full impact.

A test should pin down the default first: three targets in line with no loss configured take identical damage. Then it should check 10, 7.5 and 5.625 for a loss of 0.25, and the floor with a loss and minimum of 0.5. A mixed line with an enderman proves that both branches share the multiplier, and an unharmed player in front proves that nothing is spent on a target that takes no damage. The limits are cheap to check directly: setting minus 1 reads back as 0 and setting 2 reads back as 1.

@@ -82,7 +82,8 @@
 
 	/**
 	 * damageE is dealt to endermen only. damageM is the normal hit damage, raised 20% by a head
-	 * shot and capped at 26.1. damageI is subtracted from health directly after the hit.
+	 * shot and capped at 26.1. damageI is subtracted from health directly after the hit. All three
+	 * are scaled down for the targets behind the first when perdidaPorEntidad is above 0.
 	 */
 	private float damageE;
 	private float damageI;
@@ -92,6 +93,16 @@
 	 * Maximum number of entities handled in one tick, nearest first; default 1.
 	 */
 	private int cantDeEntidadesAfectadas;
+	/**
+	 * Fraction of the impact lost after each living target harmed in one tick, 0 to 1; it weakens
+	 * the damage and the knockback push for the targets behind. The default of 0 hits every target
+	 * equally hard.
+	 */
+	private float perdidaPorEntidad = 0.0F;
+	/**
+	 * Lowest fraction of the impact that perdidaPorEntidad can leave, 0 to 1; default 0.
+	 */
+	private float impactoMinimo = 0.0F;
 	/**
 	 * Side index 0 to 5 of the block the arrow is stuck on, synced through data watcher slot 27.
 	 */
@@ -667,6 +678,9 @@
 			if(ordenSize>this.cantDeEntidadesAfectadas){
 				ordenSize=this.cantDeEntidadesAfectadas;
 			}
+			// Fraction of the impact the next target receives. The nearest one gets all of it, and
+			// each living target harmed lowers it for those behind.
+			float impacto = 1.0F;
 			for(int posicion=0;posicion<ordenSize;posicion++){
 				int vo = orden.get(posicion);
 				Entity entityX = entidades.get(vo);
@@ -758,9 +772,12 @@
 						// Arrow damage is credited to the shooter, then damageI is taken straight
 						// off the remaining health.
 						DamageSource damagesourceX = DamageSource.func_76356_a(this, this.shootingEntity);
-						mob.func_70097_a(damagesourceX, damageM);
-						if (damageI > 0) {
-							mob.func_70606_j(mob.func_110143_aJ() - this.damageI);
+						// Both amounts are scaled here, on use, so the fields keep the values that
+						// were configured.
+						mob.func_70097_a(damagesourceX, damageM * impacto);
+						float danoDirecto = this.damageI * impacto;
+						if (danoDirecto > 0) {
+							mob.func_70606_j(mob.func_110143_aJ() - danoDirecto);
 						}
 						
 						if (this.isOnFire){
@@ -774,12 +791,14 @@
 						}
 						
 						// Pushes the target knockbackStrength times 0.6 horizontally along the
-						// flight direction plus 0.1 upward; with strength 1 the push is 0.6
-						// whatever the arrow's speed.
+						// flight direction plus 0.1 upward, both scaled by impacto; with strength 1
+						// and the full impact the push is 0.6 whatever the arrow's speed.
 						if (this.knockbackStrength > 0) {
 							float knockbackLength = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 							if (knockbackLength > 0.0F) {
-								mob.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6000000238418579D / knockbackLength, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6000000238418579D / knockbackLength);
+								double empujeX = this.field_70159_w * this.knockbackStrength * 0.6000000238418579D * impacto / knockbackLength;
+								double empujeZ = this.field_70179_y * this.knockbackStrength * 0.6000000238418579D * impacto / knockbackLength;
+								mob.func_70024_g(empujeX, 0.1D * impacto, empujeZ);
 							}
 						} else {
 							// With knockbackStrength of 0 or less, the target's knockback
@@ -791,7 +810,13 @@
 					
 					// Endermen take only damageE, through the out-of-world damage source.
 					if ((mob instanceof EntityEnderman) & causardano) {
-						mob.func_70097_a(DamageSource.field_76380_i, this.damageE);
+						mob.func_70097_a(DamageSource.field_76380_i, this.damageE * impacto);
+					}
+
+					// Only a target that was harmed takes force from the arrow; one that cannot be
+					// damaged leaves the impact whole for the next.
+					if (causardano) {
+						impacto = siguienteImpacto(impacto);
 					}
 				
 					// A living target removes the arrow, but the loop still goes on through the
@@ -1036,6 +1061,43 @@
 		return this.cantDeEntidadesAfectadas;
 	}
 
+	/**
+	 * Sets the fraction of the impact lost after each living target harmed, limited to 0 to 1.
+	 * With 0.25 and three targets allowed, they receive 100%, 75% and 56.25% of the damage and
+	 * push, nearest first.
+	 */
+	public void setPerdidaPorEntidad(float perdida){
+		this.perdidaPorEntidad = limitarFraccion(perdida);
+	}
+	
+	public float getPerdidaPorEntidad(){
+		return this.perdidaPorEntidad;
+	}
+	
+	/**
+	 * Sets the fraction of the impact that every harmed target receives at least, limited to 0 to
+	 * 1; it has no effect while perdidaPorEntidad is 0.
+	 */
+	public void setImpactoMinimo(float minimo){
+		this.impactoMinimo = limitarFraccion(minimo);
+	}
+	
+	public float getImpactoMinimo(){
+		return this.impactoMinimo;
+	}
+	
+	/**
+	 * Returns the fraction of the impact left for the next target once one has been harmed with
+	 * the given fraction.
+	 */
+	private float siguienteImpacto(float impacto){
+		return Math.max(impacto * (1.0F - this.perdidaPorEntidad), this.impactoMinimo);
+	}
+	
+	private static float limitarFraccion(float valor){
+		return Math.max(0.0F, Math.min(1.0F, valor));
+	}
+
 	public void setPrecision(float pre){
 		this.precision = pre;
 	}
